The password checklist can only show a missed rule as grey while the user types. Updating the phrase always re-checks every rule in the neutral style, and a rule turns red only if a screen checks it one index at a time. A form that wants to show errors, for example after a failed submit, has to loop over the rules itself. I want a switch on the view that makes phrase updates show missed rules in red. Turning it on or off should redraw the current state at once. An empty field should still stay grey.

Right now `setPhrase` stores the phrase and walks every index of `validators`, calling `checkRule` on each. `checkRule` asks the rule's validator, or the rule's regex through `find()`, and stores 1 for a hit and 0 for a miss. `updateRuleState` turns that into the green check, the red error icon or the grey check. A red state (-1) comes only from `checkRuleErrored`, a separate public method that takes a single index, or from a direct `updateRuleState` call with -1. So the view already knows how to draw failures, but its main entry point never does. A screen that wants red misses must call `checkRuleErrored` for each index itself and keep track of how many rules there are. It must also remember to redo that after every keystroke, or the next `setPhrase` quietly turns everything back to grey.

The gap is an option, not a bug. The neutral behaviour is right while someone is still typing. Once a form decides the user should see what is wrong, the view should keep showing it. I am adding a public `showErrors` flag and a `setShowErrors` setter. When the flag is on, `setPhrase` records misses as -1 instead of 0.

`checkRule` and `checkRuleErrored` are the same method twice, differing only in the value stored for a miss. Adding a third path to `setPhrase` that picks between them inside the loop would work. But the cleaner shape, and the one the two methods already suggest, is a private helper that takes the miss state. It checks the validator first, then the pattern, then calls `notifyNotMatches`. `checkRule` becomes a call with 0, `checkRuleErrored` a call with -1, and `setPhrase` passes whichever state the flag selects. Both public methods keep their names, signatures and results, so the classes that implement `PhraseValidator` and `NotMatchesListener` see no difference. The odd case carries over unchanged: if a rule has neither a validator nor a pattern, its result is left as it was and the listener is still notified.

I am keeping the listener contract as it is. `setPhrase` still notifies once per rule, four times with the built-in rules. The observers that implement `onNotMatchesChanged` probably react to each count, and collapsing the calls would change what they see. The count itself does not depend on the mode, because `notifyNotMatches` and `getNotMatches` treat 0 and -1 alike as not matched. Turning the flag on changes colours and icons but never the number a listener receives. A test should pin that down.

Empty phrases need a decision. The field starts as "", and no built-in rule matches an empty string. With the flag on, a screen that calls `setPhrase("")` on reset, or a user who clears the field, would see four red rules before typing anything. That reads as an accusation rather than guidance. So `setPhrase` uses -1 only when `showErrors` is on and the phrase is not empty; otherwise misses stay 0. The test is `this.showErrors && !this.phrase.isEmpty()`. It short-circuits, so with the flag off a null phrase reaches the rule checks exactly as it does today instead of failing earlier on `isEmpty`.

The setter must also bring the display in line with the new mode. If the flag merely flipped, the icons would keep the old style until the next keystroke. A form that turns errors on after a failed submit wants the red state to appear immediately. So `setShowErrors` stores the flag and runs `setPhrase(this.phrase)`, which re-checks everything under the new mode with the same empty-phrase rule. Turning the flag off uses the same path, and any -1 left over, including one set earlier through `checkRuleErrored`, is re-checked and drawn grey. If the flag already has the requested value the setter returns at once, so repeated calls cause no redraw and no burst of listener calls. I am also adding `isShowErrors` so screens can read the mode without touching the field.

Take "abc1". Today `setPhrase("abc1")` gives results [0, 1, 0, 0]: too short, has a digit, no uppercase letter (the lookahead pair needs both cases), and no symbol from the listed set. Three rules are grey, one green, and the last of the four listener calls reports 3. With `showErrors` on, the same phrase gives [-1, 1, -1, -1]: three red rules, one green, and still 3 reported. With the flag off the new code gives [0, 1, 0, 0], as before.

Take "" with the flag on. Every rule misses, but the phrase is empty, so the results are [0, 0, 0, 0] and all rules are grey, the same as today. Calling `setShowErrors(true)` before anything is typed draws nothing red. It re-checks the empty phrase and leaves the rules grey.

Rules added later with `addRule` start at 0, as now. They take part in the new mode automatically, because `setPhrase` iterates over `validators`, which `addRule` grows together with the other lists. A custom rule that supplies a `PhraseValidator`, such as a password-match check, turns red the same way a regex rule does.

Comments need updating. The header says `setPhrase` marks each rule met or neutral, which stops being true when the flag is on, so it now names the failed state and its conditions. The comment inside `setPhrase` says a failure shows grey through `checkRule`, which is also no longer true. The note about null validator and pattern moves onto the helper where that branch now lives. The new field gets a short comment explaining the empty-phrase exception, since it is the one part of the mode that could surprise a reader.

A test should check several things. With the flag off, `setPhrase("abc1")` yields [0, 1, 0, 0], and with it on, [-1, 1, -1, -1]. The last listener count is 3 in both cases. `setPhrase("")` with the flag on leaves every result at 0. `setShowErrors(true)` after typing "abc1" turns the misses red without another `setPhrase`, and `setShowErrors(false)` turns them grey again. Calling the setter with the current value notifies no one. `checkRule` and `checkRuleErrored` on a single index give the same results as before regardless of the flag, since neither reads it.

The change stays inside this view. No resource, layout attribute or saved state is involved. The default is off, so every existing screen keeps its current look and listener traffic until it opts in.

@@ -2,9 +2,9 @@
  * Shows a vertical checklist of phrase rules and tracks whether the current phrase meets each one.
  * Each rule has one TextView child and one entry at the same index in patterns, validators and
  * results; addRule appends to all four together, so indices stay aligned only if no other child is
- * added. setPhrase re-checks every rule and marks each one met (1) or neutral (0);
- * checkRuleErrored marks a failed rule -1 (red). After each check, the listener receives the count
- * of rules whose result is not 1.
+ * added. setPhrase re-checks every rule and marks each one met (1) or neutral (0), or failed (-1)
+ * when showErrors is on and the phrase is not empty; checkRuleErrored marks a failed rule -1 (red).
+ * After each check, the listener receives the count of rules whose result is not 1.
  */
 package com.calralix.daran.core.widget;
 
@@ -41,6 +41,11 @@
     public ArrayList<PhraseValidator> validators = new ArrayList<>();
     public ArrayList<Integer> results = new ArrayList<>();
     public NotMatchesListener notMatchesListener;
+    /**
+     * When true, setPhrase marks rules the phrase misses as failed (red) instead of neutral
+     * (grey). An empty phrase still leaves misses neutral, so an untouched field is not shown red.
+     */
+    public boolean showErrors = false;
 
     public ValidatorView(Context context, AttributeSet atrs) {
         super(context, atrs);
@@ -98,34 +103,36 @@
     }
 
     public final void checkRule(int ruleIndex){
-        // If both the validator and the pattern are null, the result is left as it was, but the
-        // listener is still notified.
+        // A miss is left neutral (0), so the rule stays grey.
+        this.applyRuleCheck(ruleIndex, 0);
+    }
+
+    /**
+     * Checks a rule and marks it as failed when the phrase does not meet it
+     * @param ruleIndex the index of the rule
+     */
+    public final void checkRuleErrored(int ruleIndex){
+        // Like checkRule, but a miss becomes -1 so the rule turns red instead of grey.
+        this.applyRuleCheck(ruleIndex, -1);
+    }
+
+    /**
+     * Checks a rule, stores 1 when the phrase meets it and missState otherwise, then notifies the
+     * listener. If both the validator and the pattern are null, the result is left as it was, but
+     * the listener is still notified.
+     * @param ruleIndex the index of the rule
+     * @param missState 0 to show a miss as neutral, -1 to show it as failed
+     */
+    private void applyRuleCheck(int ruleIndex, int missState){
         if(this.validators.get(ruleIndex) != null){
             PhraseValidator validator = this.validators.get(ruleIndex);
             //put in the result of the rule check
-            this.updateRuleState(ruleIndex, validator.matches(this.phrase) ? 1 : 0);
+            this.updateRuleState(ruleIndex, validator.matches(this.phrase) ? 1 : missState);
         }
         else if(this.patterns.get(ruleIndex) != null){
             //put in the result of the rule check
             this.updateRuleState(ruleIndex, Pattern.compile(this.patterns.get(ruleIndex))
-                    .matcher(this.phrase).find() ? 1 : 0);
-        }
-        this.notifyNotMatches();
-    }
-
-    /**
-     * Checks a rule and marks it as failed when the phrase does not meet it
-     * @param ruleIndex the index of the rule
-     */
-    public final void checkRuleErrored(int ruleIndex){
-        // Like checkRule, but a miss becomes -1 so the rule turns red instead of grey.
-        if(this.validators.get(ruleIndex) != null){
-            PhraseValidator validator = this.validators.get(ruleIndex);
-            this.updateRuleState(ruleIndex, validator.matches(this.phrase) ? 1 : -1);
-        }
-        else if(this.patterns.get(ruleIndex) != null){
-            this.updateRuleState(ruleIndex, Pattern.compile(this.patterns.get(ruleIndex))
-                    .matcher(this.phrase).find() ? 1 : -1);
+                    .matcher(this.phrase).find() ? 1 : missState);
         }
         this.notifyNotMatches();
     }
@@ -167,12 +174,30 @@
 
     public void setPhrase(String phrase){
         this.phrase = phrase;
-        // The validators list has one entry per rule, so every rule is checked. Through checkRule
-        // a failure shows grey, not red, and the listener fires once per rule, four times with the
-        // built-in rules.
+        // The validators list has one entry per rule, so every rule is checked. A failure shows
+        // grey, or red when showErrors is on and the phrase is not empty, and the listener fires
+        // once per rule, four times with the built-in rules.
+        boolean errored = this.showErrors && !this.phrase.isEmpty();
         for(int i = 0; i < this.validators.size(); i++){
-            this.checkRule(i);
-        }
+            this.applyRuleCheck(i, errored ? -1 : 0);
+        }
+    }
+
+    /**
+     * Turns showing failed rules in red on or off and re-checks every rule against the current
+     * phrase, so the rules follow the new setting straight away. Does nothing if the setting is
+     * unchanged.
+     */
+    public void setShowErrors(boolean showErrors){
+        if(this.showErrors == showErrors){
+            return;
+        }
+        this.showErrors = showErrors;
+        this.setPhrase(this.phrase);
+    }
+
+    public boolean isShowErrors(){
+        return this.showErrors;
     }
 
     public void setOnNotifyListener(NotMatchesListener listener){
